Banner cards get their cover size only once, from the screen width at the time the card is first created. After a rotation or a window resize, reused cards keep the old cover size and a title limit worked out from it, so they can sit next to new cards of another width. A list with side padding also gets covers wider than its content area. Every card shown should match the width the list currently offers, keep its 4:3 cover, and give the title whatever room really remains, never less than zero.

The cover size is decided inside the branch that runs when `convertView` is null. That branch reads `dm.widthPixels`, writes it into the cover's layout params, and sets the height to three quarters of it. The comment there says as much: the screen width is read once per inflated card, not on each bind. The other branch only fetches the holder from the tag, so a recycled card shows up with whatever size it was given at its creation.

That is fine as long as the width never changes while the cards live. It stops being fine when the list survives a rotation or a window resize. The adapter is created with `getActivity()` by a fragment; whether that screen handles configuration changes itself still has to be checked, but a resizable window raises the same question, and the adapter should not depend on the answer.

The title inherits the mistake. Its maximum width starts from `holder.cover.getLayoutParams().width`, which is the remembered cover width, and subtracts the measured count, the measured action and the left margin. This runs on every bind with a non-null summary, but its starting number is stale on a recycled card, so recomputing it does not bring the limit in line with the new width.

Take a card inflated at 1080 pixels. Its cover is 1080 by 810, and with a count of 120, an action of 150 and a margin of 30 the title gets 780. Now the list becomes 1920 wide. Under the present lines the recycled card is still 1080 by 810 with a title limit of 780, while a card inflated at that moment is 1920 by 1440 with a limit of 1620. Both kinds can be on screen together. With the new lines both are 1920 by 1440 and both titles get 1620.

The second weakness is the source of the number. The screen is only a proxy for the space a card has. If the list is 1080 wide with 20 pixels of padding on each side, the content area is 1040, yet the cover is set to 1080. What I want is the inside of the parent, which `getView` already receives as `viewGroup` and currently leaves unused apart from the signature. In that example the cover becomes 1040 by 780 and the title limit 740.

So I read the width at the top of `getView`, on every call, through `getCardWidth`. It takes the parent's width minus its left and right padding. A parent that has not been laid out yet reports zero, and an adapter view may well ask for a row while it is still measuring, so a result that is not positive falls back to the screen width exactly as it is read today. A null parent takes the same path. That fallback keeps the cast to `Activity`, and the comment about it moves along with it.

There is a subtle case in that measuring step: while a list is being measured for a new size, its width is still the old one. A bind at that moment gets the old number. I expect the platform's list views to bind their rows again in the layout that follows a size change, and because sizing now happens on every bind, that second call puts the card right. Under the present lines the second call would not resize the cover at all.

An alternative would be to keep the sizing where it is and have the fragment build a new adapter after a change. That spreads a layout concern into the caller and throws away every inflated card. Another would be to remember the last width in an adapter field and compare against it, but cards sitting in the recycler may have been sized at different times, so one field cannot describe them all. The cover's own layout params already record the width each card was given, which makes them the natural thing to compare with.

`fitCover` does that comparison. It computes the height from the width, returns early when both already match, and otherwise sets the params. The early return matters because `setLayoutParams` asks for a new layout pass, and ordinary scrolling would then request one for the cover on every bind where today the cover's sizing requests none for a recycled card. A freshly inflated cover holds whatever the layout resource says, which is compared like any other value and replaced if it differs.

I call it before the summary is looked up. Today a newly inflated card has its cover sized even if the summary at that position is null, and that should stay true. The title fitting remains inside the non-null block, after the image count text is set, because the count's measured width depends on that text.

`fitTitle` keeps the two `measure` calls as they are and takes the card width as an argument instead of reading it back from the cover. With narrow windows now reaching this calculation, the result can drop below zero: at 280 pixels with the same 120, 150 and 30 it comes to minus 20. I floor it at zero so that `setMaxWidth` is never handed a negative limit. For any width where there is room, the subtraction gives the same kind of result as before.

The 0.75 becomes a named constant, since the shape is a property of the card and not of one line in a long method. The arithmetic is still an int multiplied by a double and truncated, so a width of 1080 gives 810 as it does now. The opening comment of the file says the cover is sized from the screen width when a card is inflated; that becomes false, so I rewrite it to describe the per-call fitting.

For the existing caller nothing changes in how the adapter is built or fed: the constructor still takes a context and `updateBanners` still takes the summaries. What a caller can notice is the size itself. In an unpadded list as wide as the screen the first cards look the same as today. In a padded or narrower list the covers shrink to fit, which is the wanted result. I leave a cap on cover height for wide screens out of this; 1440 pixels is tall for a landscape phone, but that is a separate design decision.

A test should bind a card with a parent laid out at 1080, pass the same view back with the parent at 1920, and check that the cover goes from 1080 by 810 to 1920 by 1440 and that the title limit grows by 840. It should also cover a padded parent, a parent of width zero that falls back to the screen, a width too small for the side views where the limit is zero, and a second bind at an unchanged width that requests no new cover layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ResourceSummary banners into an adapter view, one full-width card per item with
  * a cover image, title, image count and action button. updateBanners replaces the whole list and
- * asks the view to rebind. getView inflates a card only when no recycled view is given, and sizes
- * the cover from the screen width at that point. When the summary is not null, it rebinds the text
- * and fresh click and touch listeners on every call.
+ * asks the view to rebind. getView inflates a card only when no recycled view is given. On every
+ * call it fits the cover to the width the list offers at that moment, so recycled cards follow a
+ * rotation or a resized window. When the summary is not null, it also rebinds the text, the title
+ * width and fresh click and touch listeners.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -35,6 +36,8 @@
     private ArrayList<ResourceSummary> banners = new ArrayList<ResourceSummary>();
     Context context;
     private static final String TAG = BannerAdapter.class.getSimpleName();
+    /** Cover height as a share of the cover width, which gives the 4:3 shape. */
+    private static final double COVER_HEIGHT_RATIO = 0.75d;
     final ImageAlbumBiz bannerBiz;
 
     public BannerAdapter(Context context) {
@@ -79,25 +82,32 @@
         return i;
     }
 
+    /**
+     * Width a card may fill: the inside of the list once it has been laid out, the screen before
+     * that. A list 1080 pixels wide with a padding of 20 on each side gives 1040.
+     */
+    private int getCardWidth(ViewGroup list) {
+        if (list != null) {
+            int inside = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (inside > 0) {
+                return inside;
+            }
+        }
+        // The context must be an Activity for the cast below.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // Read on every call, since a recycled card may have been sized for another width.
+        final int cardWidth = getCardWidth(viewGroup);
         ShopCardViewHolder holder = null;
         if (convertView == null) {
             holder = new ShopCardViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.img_list_item, null, false);
             holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.cover);
-
-            // The context must be an Activity for the cast below. The screen width is read once
-            // per inflated card, not on each bind.
-            DisplayMetrics  dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //两边无边距
-            int width =  dm.widthPixels;
-            ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-            layoutParams.width = width;
-            // The cover keeps a 4:3 shape: on a screen 1080 pixels wide it is 1080 by 810.
-            layoutParams.height = (int)(((double)width)*0.75d);
-            holder.cover.setLayoutParams(layoutParams);
             holder.title = (TextView) convertView.findViewById(R.id.image_title);
             holder.imageCount=(TextView)convertView.findViewById(R.id.image_count);
             holder.action = (TextView) convertView.findViewById(R.id.action);
@@ -106,18 +116,15 @@
             holder = (ShopCardViewHolder) convertView.getTag();
         }
 
+        fitCover(holder.cover, cardWidth);
+
         final ResourceSummary summary = banners.get(position);
         if (summary != null) {
             holder.cover.setImageURI(Uri.parse(summary.getCover()));
             holder.title.setText(summary.getTitle() != null ? summary.getTitle() : "");
             holder.imageCount.setText(String.format(context.getString(R.string.image_count), summary.getImageCount()));
-            // Both side views are measured before the title width is worked out, since their
-            // measured widths are read just below.
-            holder.imageCount.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.action.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The title gets what is left of the cover width: 1080 minus a 120 count, a 150 action
-            // and a 30 margin leaves 780 pixels.
-            holder.title.setMaxWidth(holder.cover.getLayoutParams().width-holder.imageCount.getMeasuredWidth()-holder.action.getMeasuredWidth()-context.getResources().getDimensionPixelSize(R.dimen.title_left_margin));
+            // Comes after the count text is set, since the room for the title depends on it.
+            fitTitle(holder, cardWidth);
             holder.action.setEnabled(true);
             // Listeners are created on each bind so they hold this position's summary, not one
             // left over from a recycled card.
@@ -128,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the cover the card width and a 4:3 shape: a card 1080 pixels wide has a cover of 1080
+     * by 810. A cover that already has this size is left alone, so plain scrolling asks for no
+     * extra layout pass.
+     */
+    private void fitCover(View cover, int cardWidth) {
+        int height = (int)(cardWidth*COVER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == cardWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the title to what the count and the action leave of the card width: 1080 minus a 120
+     * count, a 150 action and a 30 margin leaves 780 pixels. The limit never drops below zero.
+     */
+    private void fitTitle(ShopCardViewHolder holder, int cardWidth) {
+        // Both side views are measured first, since their measured widths are read just below.
+        holder.imageCount.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.action.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.title_left_margin);
+        int room = cardWidth-holder.imageCount.getMeasuredWidth()-holder.action.getMeasuredWidth()-margin;
+        holder.title.setMaxWidth(Math.max(0, room));
+    }
+
 
 
 }
